When the chat manager list is requested again before an earlier request has been answered, the earlier answer goes to whichever callback is current when it arrives. The first caller then hears nothing, and the second hears twice. The delivered list is also the very object the repository passed in, so later changes to it alter a result someone already holds. Each request should report its success or failure to the caller that made it, with a list of its own that stays as delivered. A missing list should still come through as null, and the failure message stays empty.

The use case passes the repository an anonymous callback, and both methods of that callback call getUseCaseCallback() at the moment the repository answers. Nothing in executeUseCase remembers who started the run. The lookup gives whatever callback the use case holds at answer time, which is the right one only if no other run has begun in between.

That assumption is weak here because the object is reused. ChatManagerViewModel keeps one GetChatManagerList in a field, so every load it triggers goes through the same instance. The base class presumably holds a single callback that is replaced before each run; I infer that from the getter and should confirm it in UseCase. If so, two loads that overlap, such as a screen reopened or refreshed while a slow request is pending, are enough to mix up the answers.

Take a run with callback a, then a second run with callback b before the first answer arrives. The first answer holds one channel, the second holds two. Under the present lines, both answers look up the current callback and find b, so b.onSuccess is called with one channel and again with two, while a is never called. With the callback read at the start of each run, a gets the one-channel list and b gets the two-channel list, in whatever order the answers come. Failures follow the same path: if the first request fails, b currently receives onError("") for a request it did not make, and afterwards a receives it.

The fix is to read the callback once, at the top of executeUseCase, into a final local that the anonymous class captures. Every run then carries its own reference, and both onLoaded and onFailure use it. I considered ignoring answers from superseded runs instead, by comparing the current callback with the captured one. That would protect the newer caller but leave the older one waiting forever, which is half of the present fault. Refusing a second run while one is pending would be worse, since the use case would then need to track state and callers would lose requests they can make today.

The same question of ownership applies to the list. ResponseValue stores the list exactly as passed, so the result shares its storage with whatever the repository does next. If the repository keeps that list and refills it for a later request, a result already handed over changes under its reader. For example, a result delivered with two channels reports none from getItems() if the repository then clears the list; with a copy it still reports two. Whether the repository really reuses a list has to be checked, but the result should not depend on it, least of all when two runs may be answered close together.

I take the copy in the ResponseValue constructor rather than in onLoaded, so that the guarantee belongs to the result type and holds however it is built. I use a plain ArrayList and not an unmodifiable view, because getItems() may today return a list that some caller sorts or trims, and making that throw would be a needless break. The copy is shallow: the channel objects are still shared, and only membership and order are fixed.

One edge needs care. A null list passes through the constructor today, and the ArrayList copy constructor would throw on it, turning a delivered result into an exception inside the repository's callback. I therefore keep null as null. Turning it into an empty list may be sensible one day, but it would be a different result for callers and has nothing to do with who receives the answer.

Reading the callback earlier has one consequence: a callback set after executeUseCase has begun is no longer picked up for that run. That is the intent, and probably nobody relies on the opposite, since the natural order is to set the callback and then execute. The comment at the top of the file and the one in the constructor both describe the old behaviour of the list, so they have to change along with the code.

A test should use a repository stand-in that holds on to the callbacks it receives. It should start two runs with different callbacks, answer them in both orders, and check that each is called exactly once with its own list. A second case should do the same with one failure and one success. A third should change the source list after delivery and check that getItems() is unaffected, and a last one should pin that a null list still arrives through onSuccess as null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the chat manager channel list from the common repository and hands it to the use case
- * callback. executeUseCase sends the request's parameter map to the repository along with an
- * anonymous callback. A loaded list is wrapped in a ResponseValue and passed to onSuccess, and a
- * failure goes to onError. The request carries no values of its own.
+ * callback. executeUseCase takes hold of the callback that is set when the run starts, then sends
+ * the request's parameter map to the repository along with an anonymous callback. A loaded list is
+ * copied into a ResponseValue and passed to onSuccess, and a failure goes to onError. Both go to
+ * the callback of the run that asked, even when another run has started since. The request carries
+ * no values of its own.
  */
 package me.obteno.io.architecture.data.contact.usecase;
 
@@ -10,6 +12,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,20 +31,28 @@
         this.repository = Preconditions.checkNotNull(repository, "usersRepository cannot be null");
     }
 
+    /**
+     * Requests the channel list and reports the outcome to the callback that is set at the time of
+     * this call. Runs may overlap on one instance: each answer reaches the callback of its own run,
+     * in whatever order the repository answers.
+     */
     @Override
     public void executeUseCase(RequestValues requestValues) {
+        // Read once here and not when the answer arrives, because a later run may have replaced
+        // the callback by then.
+        final UseCase.UseCaseCallback<ResponseValue> callback = getUseCaseCallback();
         repository.getChatManagerChannelList(requestValues.toParams(), new CommonDataSource.LoadChatManagerChannelListCallback() {
             @Override
             public void onLoaded(List<ChatManagerChannel> channelList) {
                 ResponseValue responseValue = new ResponseValue(channelList);
-                getUseCaseCallback().onSuccess(responseValue);
+                callback.onSuccess(responseValue);
             }
 
             @Override
             public void onFailure() {
                 // Failure reaches the caller with an empty message, since the repository callback
                 // supplies no reason.
-                getUseCaseCallback().onError("");
+                callback.onError("");
             }
         });
     }
@@ -62,9 +73,13 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final List<ChatManagerChannel> items;
 
+        /**
+         * Keeps its own copy of the list, so that a result already delivered does not change when
+         * the given list is reused or modified later. The channels themselves are not copied.
+         */
         public ResponseValue(List<ChatManagerChannel> items) {
-            // The list is stored as passed, without copying.
-            this.items = items;
+            // A missing list is passed on as null.
+            this.items = items == null ? null : new ArrayList<>(items);
         }
 
         public List<ChatManagerChannel> getItems() {
